The player's movement code spells out the meaning of the four facing codes (0 down, 1 up, 2 left, 3 right) again and again. Separate switches or if chains repeat it when the reach box is built, when collision boxes are shifted before a step, when the position is stepped, and when moveForward picks its target. Any fix or change to the direction scheme has to be made in four places and kept consistent. This logic should be written once. Every result must stay exactly as it is today, including the null reach box and the no-op moveForward for unknown directions.

The class uses a single facing code everywhere: 0 moves toward larger y, 1 toward smaller y, 2 toward smaller x, 3 toward larger x. The mapping from code to axis and sign is never written down once. It is re-derived in getReachBox, in two separate switches inside moveStep, and again in moveForward. Each copy is a four-way branch that does the same thing with a different operand: a box edge, a shifted collision box, the position itself, or a target point.

In getReachBox there are four if statements. Facing 3 returns the first type-1 box moved right by its own width, facing 2 moves it left by that width, facing 1 moves it up by its height, and facing 0 moves it down by its height. Any other value falls through to return null. In moveStep, the first switch nudges each collision box by moveStep along the facing before the bounds and obstacle checks. The second switch nudges posX or posY by moveStep in the same way once the step is allowed. moveForward has a third switch that calls moveTo with distance added along the facing and does nothing for an unknown code.

Every one of these branches reduces to "add a signed unit along x and a signed unit along y, scaled by some length". That is the duplication I want to remove. I will give the class two small private static functions. One returns the horizontal unit for a facing code: -1 for 2, 1 for 3, 0 otherwise. The other returns the vertical unit: -1 for 1, 1 for 0, 0 otherwise. Each call site then becomes one arithmetic expression per axis, and the direction convention lives in exactly one spot, next to the setSpriteFrame helper.

I considered a single helper that returns a two-element array of offsets. It would allocate on every step and every collision box, and this is per-frame code on a constrained platform. Two int-returning functions cost nothing and read naturally at the call sites. I also considered a lookup table indexed by direction. A table indexed by moveDirection would throw for codes outside 0..3, while every current path tolerates such codes silently. The functions return 0 for anything unknown, which matches what the switches do today when no case matches.

That zero default is the edge case that needs the most care. In moveStep, an unknown facing today leaves both the boxes and the position untouched, because neither switch has a default. With the new expressions the boxes and position each get 0 added, so nothing moves either. getReachBox, however, must still return null rather than an unshifted copy of the bounds. I keep an explicit check that at least one of the two units is non-zero before building the result, and otherwise fall through to the existing return null. moveForward must still skip moveTo entirely for an unknown code, because calling moveTo would set moving and targetDirection. So it keeps an early return guarded by the same 0..3 range test that updateMovement already uses for targetDirection.

A worked example for getReachBox: bounds {100, 50, 20, 30} facing 3 give {120, 50, 20, 30} today. Under the new lines they give x 100 + 1·20 = 120 and y 50 + 0·30 = 50, the same. Facing 2 gives {80, 50, 20, 30} both ways. Facing 1 gives y 50 − 30 = 20 today and 50 + (−1)·30 = 20 afterwards. With moveDirection 7, the present code returns null after the fourth if fails. The new code sees both units as 0 and also returns null. getFrameBounds is still called first in both versions, so the sprite position sync it performs happens exactly as before.

For moveStep, take moveStep 5, facing 1 and a collision box whose y is 40. The old switch executes boxes[i + 1] -= 5, giving 35. The new line adds −1·5 to boxes[i + 1], also 35. The x line adds 0·5 and leaves boxes[i] alone. The boxes are shorts and the compound assignments narrow implicitly, exactly as the existing += and -= do. Wrap-around behaviour on extreme values is therefore identical. The bounds test and the obstacles and units checks that follow receive the same shifted array as before.

The position switch in the free-walking branch works the same way. posX and posY each get their unit times moveStep added through compound assignment, so whatever integral type Widget declares them as, the result is the same as the old separate += and -= statements. The faceTarget-false branch above it, which clamps toward targetX and targetY, is not a facing-based step at all. It stays as it is, and so does the comment that introduces the facing-based branch, which remains accurate.

For moveForward, with the player at (100, 200) facing 1 and distance 30, the old code calls moveTo(100, 170, 1). The new call passes 100 + 0·30 and 200 + (−1)·30, so again moveTo(100, 170, 1). moveTo still does the short and byte casts, so targets are truncated exactly as before. The guard rejects moveDirection below 0 or above 3. For a byte that is the same set of values for which the old switch matched no case, so the javadoc promise of doing nothing for a direction outside 0..3 still holds.

I am deliberately leaving updateMovement's own direction choices untouched. There the code decides which facing to adopt from the sign of the remaining distance, which is the inverse question. It would need a different helper and is a separate clean-up. The same goes for the moveArea checks in update, which pair each facing with a particular edge of the wander area rather than stepping along it. Folding those in would widen the change beyond "compute the offset of a facing once".

No public signature changes. getReachBox, moveStep and moveForward keep their names, visibility and return types. The new functions are private static, so nothing outside the class can start relying on them, and callers that set facing through setDirection or read moveDirection are unaffected. The javadoc on getReachBox and its numeric example remain correct, as does the comment on moveStep's map-bounds test, whose example of a box at x 2 moving left by 5 still lands on −3.

A test should pin the equivalence at each site for all four facings plus one out-of-range code. For getReachBox, the four shifted boxes and null for the bad code. For moveForward, the target coordinates and moving flag for each facing, and that moving stays false and the targets stay unchanged for the bad code. For a sprite player stepping freely, the position after one moveStep in each direction on an open map. Also worth covering: a player next to the map's left edge facing 2 stays put because the shifted collision box goes negative. That last case exercises the box-shift expressions rather than the position ones, so both uses of the helpers are covered.

@@ -286,6 +286,32 @@
     }
 
     /**
+     * Horizontal unit of a facing code: -1 for left (2), 1 for right (3), 0 for anything else.
+     */
+    private static int directionX(int direction) {
+        if (direction == 2) {
+            return -1;
+        }
+        if (direction == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical unit of a facing code: -1 for up (1), 1 for down (0), 0 for anything else.
+     */
+    private static int directionY(int direction) {
+        if (direction == 1) {
+            return -1;
+        }
+        if (direction == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns world-space boxes: for an image, the first hitBox offset by the position; for a
      * sprite, the boxes of action 0 and the requested type after syncing the sprite's position.
      * Returns null when there is nothing to measure.
@@ -326,17 +352,10 @@
     public final short[] getReachBox() {
         short[] bounds;
         if ((bounds = this.getFrameBounds(1)) != null) {
-            if (this.moveDirection == 3) {
-                return new short[]{(short) (bounds[0] + bounds[2]), bounds[1], bounds[2], bounds[3]};
-            }
-            if (this.moveDirection == 2) {
-                return new short[]{(short) (bounds[0] - bounds[2]), bounds[1], bounds[2], bounds[3]};
-            }
-            if (this.moveDirection == 1) {
-                return new short[]{bounds[0], (short) (bounds[1] - bounds[3]), bounds[2], bounds[3]};
-            }
-            if (this.moveDirection == 0) {
-                return new short[]{bounds[0], (short) (bounds[1] + bounds[3]), bounds[2], bounds[3]};
+            int dx = directionX(this.moveDirection);
+            int dy = directionY(this.moveDirection);
+            if (dx != 0 || dy != 0) {
+                return new short[]{(short) (bounds[0] + dx * bounds[2]), (short) (bounds[1] + dy * bounds[3]), bounds[2], bounds[3]};
             }
         }
         return null;
@@ -462,24 +481,8 @@
         // 先用移动后的碰撞框检查地图边界和障碍
         if (!this.moving && (boxes = this.sprite.getWorldBoxes(0, 0)) != null) {
             for (int i = 0; i < boxes.length; i += 4) {
-                switch (this.moveDirection) {
-                    case 0: {
-                        boxes[i + 1] += this.moveStep;
-                        break;
-                    }
-                    case 1: {
-                        boxes[i + 1] -= this.moveStep;
-                        break;
-                    }
-                    case 2: {
-                        boxes[i] -= this.moveStep;
-                        break;
-                    }
-                    case 3: {
-                        boxes[i] += this.moveStep;
-                        break;
-                    }
-                }
+                boxes[i] += directionX(this.moveDirection) * this.moveStep;
+                boxes[i + 1] += directionY(this.moveDirection) * this.moveStep;
                 // Any shifted box that leaves the map rectangle blocks the step; a box at x 2
                 // moving left by 5 reaches -3 and fails.
                 if (boxes[i] < 0 || boxes[i] + boxes[i + 2] > GameCanvas.instance.gameScreen.mapWidth || boxes[i + 1] < 0 || boxes[i + 1] + boxes[i + 3] > GameCanvas.instance.gameScreen.mapHeight) {
@@ -531,24 +534,8 @@
             } else {
                 // Otherwise the step follows the facing direction that updateMovement or update
                 // set.
-                switch (this.moveDirection) {
-                    case 0: {
-                        this.posY += this.moveStep;
-                        break;
-                    }
-                    case 1: {
-                        this.posY -= this.moveStep;
-                        break;
-                    }
-                    case 2: {
-                        this.posX -= this.moveStep;
-                        break;
-                    }
-                    case 3: {
-                        this.posX += this.moveStep;
-                        break;
-                    }
-                }
+                this.posX += directionX(this.moveDirection) * this.moveStep;
+                this.posY += directionY(this.moveDirection) * this.moveStep;
             }
         }
         if (canMove) {
@@ -578,24 +565,10 @@
      * arrival; does nothing for a direction outside 0..3.
      */
     public final void moveForward(final int distance) {
-        switch (this.moveDirection) {
-            case 0: {
-                this.moveTo(this.posX, this.posY + distance, this.moveDirection);
-                break;
-            }
-            case 1: {
-                this.moveTo(this.posX, this.posY - distance, this.moveDirection);
-                break;
-            }
-            case 2: {
-                this.moveTo(this.posX - distance, this.posY, this.moveDirection);
-                break;
-            }
-            case 3: {
-                this.moveTo(this.posX + distance, this.posY, this.moveDirection);
-                break;
-            }
-        }
+        if (this.moveDirection < 0 || this.moveDirection > 3) {
+            return;
+        }
+        this.moveTo(this.posX + directionX(this.moveDirection) * distance, this.posY + directionY(this.moveDirection) * distance, this.moveDirection);
     }
 
     /**
